Bulk changes to stamp records, such as an import or deleting old data, go through the per-day range notification. Today that path only updates balances and records and refreshes the main screen. It never tells the wear plugin or the in-app listeners that data changed, and it does not clear the summary cache. Those parts of the app keep stale figures until some single stamp changes.

Callers need a way to ask that a range change also clear caches and notify listeners. This should happen once for the whole range, not once per day, and the in-app broadcast should say which days were affected. Existing calls must behave exactly as they do now.

The range path, notifyStampRange, handles a start that is included and an end that is excluded. It steps the end back one day to get endInclusive and turns both bounds into day indices with DateUtil.dayIndex. It then builds one Filter per day. For each filter it calls FlextimeBalance.onRecordChanged and RecordUpdater.update, and it finishes with a single MainRefresher.refresh. That is the whole reaction to a range change. The program reaches this path from the backup import callback and from the task that deletes old entries, so it is the path for bulk changes.

Compare that with broadcastStampChange, which the save, change and update entry points share. Before anything else it clears SummaryCache and resets LocaleStore. It then calls sendPluginBroadcast so the wear plugin hears about the change. Next it sends an in-app broadcast with the action "com.fendatix.timerecording.STAMP_DATA_CHANGED", carrying the package name and the action name. Only after that come the balance update, the refresh and the record update. The range path does none of the cache or broadcast work. After an import, any receiver that listens for the in-app action is never woken, and the plugin keeps its old view. The summary cache also keeps figures from before the import. That is the gap.

I don't want to route range changes through broadcastStampChange once per day. That would send one plugin intent and one in-app broadcast per day. For an import over many months it would flood receivers with identical notifications, and it would also cancel geofence alarms and mark the backup each time. Those are effects I am not asked to add. One notification for the whole range is what receivers can use. The per-day loop exists only because balance and record updates want per-day filters, and that part stays as it is.

I also don't want to change the three-argument notifyStampRange silently. The import and delete-old callers currently get no broadcast at all. Turning one on for them changes what receivers and the plugin see, and each caller should decide that on purpose. So I keep the existing signature and have it delegate with listeners switched off. I add a four-argument overload with a boolean notifyListeners that callers can opt into. With false it behaves exactly like today. The existing calls from the import callback and the delete-old task compile unchanged and do exactly what they did.

When notifyListeners is true, the new block runs after the filters are built and before the loop that updates balances and records. This keeps the order broadcastStampChange uses: resets first, then the plugin, then the in-app broadcast, then the data updates and the refresh. Specifically, it calls SummaryCache.clearCache and LocaleStore.reset, then sendPluginBroadcast with action id 0, then the in-app broadcast. Action id 0 maps to "OTHER" in actionName, which is honest for a bulk change that is neither a check in nor a check out.

In sendPluginBroadcast, forceWearState is true for wear status 1 regardless of action, and for status 2 only when the action id is 10. With 0, a range change therefore forces the wear state only when the status is 1. I don't invent a new action name such as a range action. The ACTION extra is read by the plugin and by existing receivers, which probably only know CHECKIN, CHECKOUT and OTHER. A new value could confuse them.

I want receivers to be able to tell which days changed without re-reading everything. So the in-app broadcast from the range path carries two extra ints, the first and the last day index, both inclusive. These are exactly start_idx and end_idx, which the method already computes. In-app receivers live in the same application and can turn them back into dates with DateUtil. I expose the two extra names as public constants on the class, so receivers refer to them by constant rather than by copied string. Adding extras to an intent is compatible: receivers that don't look for them are unaffected. The plugin intent gets no new extras, so nothing the plugin relies on changes. The single-stamp broadcast gets them neither, because a Filter there is not turned into day indices anywhere in this class.

To avoid a second copy of the in-app intent construction, I pull it into a private helper, createAppBroadcast. It builds the intent with the same action and the same CALLED_BY_PKG and ACTION extras. broadcastStampChange then sends what the helper returns, and the range path adds its two day extras before sending. The action string and extra keys stay character for character the same, so the existing broadcast is unchanged. Only where it is built moves.

One edge case is an empty range. If end equals start, endInclusive lies a day before start, so end_idx is probably start_idx minus one. The loop adds no filter, and today the method only refreshes. I guard the new block with a check that filters is not empty, so an empty range stays silent and no broadcast goes out with a last day before the first day. The refresh still runs as before.

A worked example, with start at 08:00 on the day with index d and end at midnight two days later, so end is excluded. endInclusive is midnight starting day d+1, start_idx is d and end_idx is d+1. The loop builds two filters. Under the present lines, both filters get a balance and record update, then one refresh, and nothing else. Under the new lines with notifyListeners false, the result is identical. With true, the summary cache is cleared and the locale store reset first. If the plugin is installed it gets one intent with ACTION "OTHER". One in-app broadcast goes out with ACTION "OTHER", the package name, first day d and last day d+1. Then the same two balance and record updates and the one refresh follow. A single-day range such as start at midnight of day d and end at midnight of d+1 gives start_idx and end_idx both d, so the broadcast carries d twice.

Some comments need to change with this. The file's header comment describes notifyStampRange as separate, splitting the range and then refreshing. It stays true for the default but needs a clause saying that on request the method also clears caches and notifies the plugin and in-app receivers once. The javadoc of the old signature should say it does not notify listeners and point to the new variant. The comment in onStampDeleted about deletion skipping broadcastStampChange is still accurate, and I leave deletion alone.

A test should pin down several things. The three-argument call sends no broadcast. The four-argument call with true sends exactly one in-app broadcast with the STAMP_DATA_CHANGED action, ACTION "OTHER", and first and last day indices matching the range, for both a multi-day and a single-day range. An empty range sends nothing even with true. The single-stamp broadcast from onStampSaved still carries the same three pieces it did before and no day extras.

@@ -4,7 +4,9 @@
  * marking, and alarm updates. The save, change and update entry points each export as their
  * settings allow, then share broadcastStampChange. Deletion takes a shorter path that exports,
  * refreshes and marks the backup only. notifyStampRange is separate: it splits a range into
- * per-day filters for balance and record updates, then refreshes.
+ * per-day filters for balance and record updates, then refreshes. On request it also clears the
+ * caches and tells the wear plugin and in-app receivers once for the whole range, with the first
+ * and last day index of the range in the in-app broadcast.
  */
 package com.fendatix.timerecording.util;
 
@@ -32,6 +34,11 @@
 
 public final class StampChangeNotifier {
 
+	/** first day index (inclusive) of a range change; only sent by notifyStampRange */
+	public static final String EXTRA_FIRST_DAY = "com.fendatix.timerecording.FIRST_DAY";
+	/** last day index (inclusive) of a range change; only sent by notifyStampRange */
+	public static final String EXTRA_LAST_DAY = "com.fendatix.timerecording.LAST_DAY";
+
 	private static boolean isSyncEnabled() {
 		// stampsPref gates calendar export and is also reported by isPhoneSyncEnabled.
 		return CalendarSyncSettings.stampsPref.isEnabled();
@@ -42,10 +49,23 @@
 	}
 
 	/**
+	 * Updates balance and records for each day of the range and refreshes the UI. Listeners are
+	 * not told; use the variant with notifyListeners for bulk changes such as imports.
 	 * @param start includes
 	 * @param end excludes
 	 */
 	public static void notifyStampRange(Context context, Category start, Category end) {
+		notifyStampRange(context, start, end, false);
+	}
+
+	/**
+	 * @param start includes
+	 * @param end excludes
+	 * @param notifyListeners if true, also clears the caches and tells the wear plugin and the
+	 *        in-app receivers once about the whole range, before the per-day updates
+	 */
+	public static void notifyStampRange(Context context, Category start, Category end,
+			boolean notifyListeners) {
 		ArrayList<Filter> filters = new ArrayList<Filter>();
 		// end is exclusive, so stepping back one day finds the index of the last day covered.
 		Category endInclusive = DateUtil.addDays(end, -1);
@@ -59,6 +79,18 @@
 			// exactly at end.
 			filters.add(new Filter(3, myStart, DateUtil.addDays(myEnd, +1)));
 		}
+		// One notification for the whole range, in the same order as broadcastStampChange:
+		// resets first, then plugin and in-app broadcast. An empty range stays silent.
+		if (notifyListeners && !filters.isEmpty()) {
+			SummaryCache.clearCache();
+			LocaleStore.reset(context);
+
+			sendPluginBroadcast(context, 0);
+			Intent intent = createAppBroadcast(context, 0);
+			intent.putExtra(EXTRA_FIRST_DAY, start_idx);
+			intent.putExtra(EXTRA_LAST_DAY, end_idx);
+			context.sendBroadcast(intent);
+		}
 		for (Filter filter: filters) {
 			FlextimeBalance.onRecordChanged(filter);
 			RecordUpdater.update(filter);
@@ -75,22 +107,29 @@
 		// action name for actionId.
 		sendPluginBroadcast(context, actionId);
 		// send broadcast within app
+		context.sendBroadcast(createAppBroadcast(context, actionId));
+
+		FlextimeBalance.onRecordChanged(range);
+		MainRefresher.refresh(context);
+		RecordUpdater.update(range);
+
+		BackupTimestamp.markBackupStarted();
+		// Geofence alarms are cancelled, then the alarm for this range is updated.
+		GeofenceAlarms.cancelAllAlarms(context);
+		AlarmStorage.updateAlarm(context, range);
+
+		SyncStateStore.notifyChanged(context);
+	}
+
+	/**
+	 * builds the in-app broadcast that carries this package name and the action name for actionId
+	 */
+	private static Intent createAppBroadcast(Context context, int actionId) {
 		Intent intent = new Intent();
 		intent.setAction("com.fendatix.timerecording.STAMP_DATA_CHANGED");
 		intent.putExtra("com.fendatix.timerecording.CALLED_BY_PKG", context.getPackageName());
 		intent.putExtra("com.fendatix.timerecording.ACTION", actionName(actionId));
-		context.sendBroadcast(intent);
-
-		FlextimeBalance.onRecordChanged(range);
-		MainRefresher.refresh(context);
-		RecordUpdater.update(range);
-
-		BackupTimestamp.markBackupStarted();
-		// Geofence alarms are cancelled, then the alarm for this range is updated.
-		GeofenceAlarms.cancelAllAlarms(context);
-		AlarmStorage.updateAlarm(context, range);
-
-		SyncStateStore.notifyChanged(context);
+		return intent;
 	}
 
 	public static void onStampChanged(Context context, final Filter range, int actionId) {
